Picking corners on the grid is blind. Nothing shows which grid point a click will snap to until after the click. After the first corner is picked, nothing is drawn at all until a second click. With an orbiting perspective camera it is hard to judge where the cursor meets the ground, so users click, look, and click again.

The demo should mark the snapped grid point under the mouse. While only the first corner is set, it should draw a rectangle that follows the mouse from that corner. Users who find the overlay distracting need a key to turn it off: H.

Today the only feedback for picking happens after the fact. handleInput waits for Gdx.input.justTouched(), ray-casts the click through getMouseIntersection, rounds x and z to the nearest multiple of cellSize, and stores the result in firstPoint or secondPoint. render draws the green preview only when both corners are non-null. Between the first click and the second, the screen looks the same as before any click. Before the first click there is no hint of which grid intersection the pointer is over.

The cause is that the snapped position is computed only inside the click branch. The mouse position is read only when a button goes down. To show where a click would land, the same ray-cast and rounding have to run every frame, whether or not anything was pressed.

The cleanest way to guarantee that the hover marker and the click agree is to pull the rounding out into one helper. I will call it getSnappedMouseIntersection. It calls getMouseIntersection, returns null when that returns null, and otherwise builds a new Vector3 from the rounded x, the rounded z and a y of 0. The click branch then just asks the helper for its point. The hover update asks the same helper. If the snapping rule ever changes, both follow it, and the marker can never sit on a different intersection than the one a click would pick. I prefer this to copying the rounding into a second place, which is the obvious shortcut the code invites.

I could reuse the hover point as the click point instead of calling the helper twice. That breaks when the overlay is switched off, because the hover point is then null and clicks would stop working. So the click keeps its own call, and the hover point stays display-only.

Where to compute the hover point matters. The header comment says render draws first and reads input afterwards, so a click shows up on the next frame. I follow the same pattern: the hover point is refreshed at the top of handleInput, and render draws it on the following frame. This keeps all input polling in one method and keeps the drawing code free of input calls. The cost is the same one-frame lag clicks already have, which is not noticeable at the frame rate vsync gives.

For drawing, everything stays inside the single Line-mode begin and end that already holds the grid, the red rectangles and the green preview. After the green preview block and before shapeRenderer.end(), I add a block guarded by showHover and a non-null hoverPoint. Inside it, if firstPoint is set and secondPoint is still null, a yellow Rectangle3D is built from firstPoint to hoverPoint and drawn. Rectangle3D already sorts min and max on both axes and forces y to 0, so any direction of drag works with no extra logic. Then, in cyan, a small flat cross is drawn on the hover point. A helper does this by drawing two ground lines of half-width hoverMarkerScale times cellSize. That gives 0.2 with the default scale and a cellSize of 1, so the cross stays shorter than one cell width at any cell size.

I show the rubber band only while the second corner is unpicked. Once secondPoint exists, the green preview already shows the rectangle that Enter would save. A yellow one chasing the mouse on top of it would suggest that the saved rectangle follows the cursor, which it does not. Later clicks still overwrite secondPoint as before, and the cross still shows where that overwrite would land.

Take an example with cellSize 1, where the first click snapped to (2, 0, 3) and the mouse now hits the plane at (5.4, 0, -0.6). Under the present lines, the frame shows only the grid and any red rectangles. Under the new lines, Math.round gives 5 and -1, so hoverPoint is (5, 0, -1). The yellow rectangle has corners (2, -1), (5, -1), (5, 3) and (2, 3) in x and z. The cyan cross runs from x 4.8 to 5.2 along z = -1, and from z -1.2 to -0.8 along x = 5. Clicking now sets secondPoint to (5, 0, -1), the same point, after which the green preview appears and the yellow one stops.

Take a second case: no corner picked and the pointer above the horizon. intersectRayPlane fails, getMouseIntersection returns null, the helper returns null and hoverPoint becomes null. Nothing extra is drawn, just as a click there is ignored today. Points beyond the drawn grid are not clamped, because clicks there are not clamped either. The marker simply shows the truth.

The option is a boolean showHover, on by default, toggled by H in the same isKeyJustPressed style as Enter and Space. When it turns off, hoverPoint is also cleared, and the top of handleInput keeps it null while the flag is off. The render guard checks the flag as well, so no stale marker survives a toggle. CameraInputController by default binds W, A, S and D for movement, so H probably does not collide with it. Enter and Space keep exactly their current meaning, and neither touches showHover.

Comments need mending. The header describes the green preview, Enter and Space, so it gains a sentence on the cyan cross, the yellow rubber band and H. The new fields get the same kind of Javadoc the existing fields have. The drawing helper notes, as Rectangle3D.draw already does, that the caller must have begun the renderer in Line mode and set the color.

One behavioural difference a caller may see is that handleInput now calls camera.getPickRay and reads the mouse position on every frame, not only on clicks. A test elsewhere in the program constructs the demo and calls render(). That test already reaches Gdx.input through justTouched and isKeyJustPressed, so it probably runs with a headless or mocked backend. getPickRay also reads the graphics width and height, which probably needs Gdx.graphics to be available there too; that still has to be checked.

A test should pin down a few things. Snapping gives the same result for a click and for hover at the same mouse position. A rubber band from (2, 0, 3) to (5, 0, -1) yields the four corners above. No rubber band is built once secondPoint is set. After H, hoverPoint is null and stays null until H is pressed again. Enter and Space should keep resetting the corners exactly as before.

@@ -3,8 +3,10 @@
  * plane, viewed through a perspective camera that the mouse can orbit. Each click is ray-cast onto
  * the y = 0 plane and rounded to the nearest grid point. The first click fixes one corner and each
  * later click replaces the opposite corner, which is previewed in green. Enter saves the pair as a
- * red rectangle in a list, and Space clears the list and both corners. render draws first and
- * reads input afterwards, so a click shows up on the next frame.
+ * red rectangle in a list, and Space clears the list and both corners. A cyan cross marks the grid
+ * point under the mouse, and while only the first corner is set a yellow rectangle follows the
+ * mouse from it; H toggles both. render draws first and reads input afterwards, so a click or a
+ * mouse move shows up on the next frame.
  */
 package test;
 
@@ -51,6 +53,23 @@
     private int gridSize = 20;    // number of cells on each side
     private float cellSize = 1f;
 
+    /**
+     * Snapped grid point under the mouse, refreshed every frame by handleInput while the hover
+     * preview is on, and null when it is off or the pointer misses the ground plane.
+     */
+    private Vector3 hoverPoint = null;
+
+    /**
+     * Whether to show the snapped point under the mouse and, while only the first corner is
+     * picked, a rectangle from that corner to it. H toggles this.
+     */
+    private boolean showHover = true;
+
+    /**
+     * Half the width of the hover cross, as a fraction of cellSize.
+     */
+    private float hoverMarkerScale = 0.2f;
+
     // Store placed rectangles
     private List<Rectangle3D> rectangles = new ArrayList<>();
 
@@ -108,6 +127,19 @@
             preview.draw(shapeRenderer);
         }
 
+        // Draw the hover preview: a rubber-band rectangle from the first corner while the second is
+        // still unpicked, and a cross on the grid point the next click would snap to.
+        if (showHover && hoverPoint != null) {
+            if (firstPoint != null && secondPoint == null) {
+                shapeRenderer.setColor(Color.YELLOW);
+                // Rebuilt from the current corner and hover point every frame and never stored.
+                Rectangle3D rubberBand = new Rectangle3D(firstPoint, hoverPoint);
+                rubberBand.draw(shapeRenderer);
+            }
+            shapeRenderer.setColor(Color.CYAN);
+            drawHoverMarker(hoverPoint);
+        }
+
         shapeRenderer.end();
 
         // Runs after drawing, so changes made here appear on the next frame.
@@ -115,15 +147,15 @@
     }
 
     private void handleInput() {
+        // Track the snapped grid point under the mouse for the hover preview, drawn on the next
+        // frame.
+        hoverPoint = showHover ? getSnappedMouseIntersection() : null;
+
         // Mouse click to pick points
         if (Gdx.input.justTouched()) {
-            Vector3 worldCoords = getMouseIntersection();
-            if (worldCoords != null) {
-                // Snap to grid
-                float snappedX = Math.round(worldCoords.x / cellSize) * cellSize;
-                float snappedZ = Math.round(worldCoords.z / cellSize) * cellSize;
-                Vector3 snapped = new Vector3(snappedX, 0, snappedZ);
-
+            // Snapped the same way as the hover point, so a click lands where the cross is drawn.
+            Vector3 snapped = getSnappedMouseIntersection();
+            if (snapped != null) {
                 if (firstPoint == null) {
                     firstPoint = snapped;
                 } else {
@@ -150,6 +182,14 @@
             firstPoint = null;
             secondPoint = null;
         }
+
+        // Press H to toggle the hover marker and rubber-band preview
+        if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+            showHover = !showHover;
+            if (!showHover) {
+                hoverPoint = null;
+            }
+        }
     }
 
     private Vector3 getMouseIntersection() {
@@ -162,6 +202,32 @@
             return tmpIntersection.cpy();
         }
         return null;
+    }
+
+    /**
+     * Ray-casts the mouse onto the ground plane and rounds the hit to the nearest grid point, or
+     * returns null when the pointer misses the plane. Clicks and the hover preview both use this,
+     * so the marker sits exactly where a click would land.
+     */
+    private Vector3 getSnappedMouseIntersection() {
+        Vector3 worldCoords = getMouseIntersection();
+        if (worldCoords == null) {
+            return null;
+        }
+        // Snap to grid
+        float snappedX = Math.round(worldCoords.x / cellSize) * cellSize;
+        float snappedZ = Math.round(worldCoords.z / cellSize) * cellSize;
+        return new Vector3(snappedX, 0, snappedZ);
+    }
+
+    /**
+     * Draws a flat cross on the ground centred on the given point. The caller must have begun the
+     * renderer in Line mode and set its color.
+     */
+    private void drawHoverMarker(Vector3 point) {
+        float half = hoverMarkerScale * cellSize;
+        shapeRenderer.line(point.x - half, 0, point.z, point.x + half, 0, point.z);
+        shapeRenderer.line(point.x, 0, point.z - half, point.x, 0, point.z + half);
     }
 
     @Override
